The sign-in gift tabs show how many sign-ins each reward needs, but the numbers on the tabs are fixed in the drawing code: each of the four tabs always shows the same glyphs. The threshold that decides whether a tab counts as reached comes from the server's needSignCount list. When the server changes a threshold, the tab still shows the old number while unlocking at the new one. The tab's count label should always show the actual needSignCount value for that tab, including values with more digits than today's.

In drawLayoutItem, a tab is unreached while totalSignedCount is below needSignCount.get(itemIndex). In that branch it draws the label background, the text strip, and then one or two number glyphs from imgBtnTypeTextsNum. The glyphs are picked by a switch on itemIndex with hard-coded source x offsets. Tab 0 draws the glyph at 45 and tab 1 the one at 135. Tab 2 draws 15 and 105, and tab 3 draws 30 and 90. Nothing ties those offsets to the needSignCount value that the condition just read. The reached test follows server data, but the label shown to the player does not.

The offsets are all multiples of 15, and each glyph is 15 pixels wide. So the strip is probably the digits 0 to 9 side by side, with digit d at source x 15·d. If so, tab 0 reads 3 and tab 1 reads 9, while tabs 2 and 3 read 17 and 26. That layout is the one thing I rely on, and it should be checked against the ui_but_num image. The 15-pixel width, the 18-pixel row height, and the selected row at source y 0 versus 18 are all stated outright by the existing calls.

The fix is to render the number itself. I read needSignCount once into a local, use it in the unreached test, and pass it to a small private helper. The helper turns the value into decimal digits and draws each one from the strip. The switch only knows about four tabs and at most two digits, so extending it with more cases would keep the same mismatch. A digit-by-digit loop covers any tab count and any digit count.

Placement has to match what the switch does today. One digit sits 10 pixels right of the tab centre, and two digits sit at 5 and 15, so consecutive digits are 10 pixels apart. I keep that step and centre the run around the same point: the first digit goes at centre plus 10 minus half the step for each extra digit. One digit gives +10 and two give +5 and +15, exactly as now. Three digits give +0, +10 and +20, which still fits inside a 121-pixel tab. The glyph width, height and step become named constants next to the image fields, since they describe the strip rather than one tab.

The reached branch, the background image, the text strip and the selected/unselected vertical offsets do not change. The unreached test compares the same two values as before; it just reads needSignCount once instead of inline. I guard against negative values by drawing 0, so a bad server value cannot produce a minus sign that would index off the strip. needSignCount values are probably always positive in practice.

Example: totalSignedCount is 3 and tab 0's needSignCount is 5. Today 3 < 5 selects the count label and the switch draws the glyph at source x 45 (probably "3"). With the helper, the same branch draws the glyph at source x 75 ("5") at centre plus 10. Another case is tab 3 with need 30 and 12 signed. Today it draws 30 and 90 ("26"). Afterwards it draws 45 and 0, at centre plus 5 and plus 15. If the server sends the values the art was drawn for, the output is pixel-identical to today.

The header comment says each tab chooses between a count label and a reached label. I extend it to say the count label shows that tab's needSignCount, so it stays accurate. Callers construct the control, forward doing, draw and the pointer events, and destroy it. None of that changes, and the public methods keep their signatures.

A test should pin the centring: one digit at +10, two at +5 and +15, and three at +0, +10 and +20. Each digit's source x should equal 15 times its value. The selected state should pick source y 0 and the unselected state 18. A need equal to totalSignedCount should still take the reached branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab row of the sign-in gift screen and, below it, the panel of gifts for the chosen
  * tab. Each tab reads the shared podium handler's sign-in data to decide whether it shows a count
- * label or a reached label. Choosing a tab calls back into eventCallback, which replaces the gift
+ * label or a reached label; the count label draws that tab's needSignCount value digit by digit.
+ * Choosing a tab calls back into eventCallback, which replaces the gift
  * panel with one for that tab. Updates go only to the tab row, while touches and painting go to
  * the tab row first and then to the gift panel.
  */
@@ -107,41 +108,44 @@
     private Image imgBtnTypeTextsNum;
     private Image ui_but_yilinqu;
 
+    // Digit strip layout: digit d sits at source x d * NUM_GLYPH_WIDTH, selected row at y 0 and
+    // plain row at y NUM_GLYPH_HEIGHT; drawn digits are NUM_GLYPH_STEP pixels apart.
+    private static final int NUM_GLYPH_WIDTH = 15;
+    private static final int NUM_GLYPH_HEIGHT = 18;
+    private static final int NUM_GLYPH_STEP = 10;
+
     @Override
     public void drawLayoutItem(Graphics g, int itemIndex, int x, int y, int width, int height, boolean selected) {
         // A tab stays unreached while totalSignedCount is below its needSignCount entry: with 5
         // signed, a need of 7 draws the count label and a need of 5 takes the reached branch.
-        if (podiumHandler.mpSignInDatas.totalSignedCount < podiumHandler.mpSignInDatas.needSignCount.get(itemIndex).intValue()) {
+        int needCount = podiumHandler.mpSignInDatas.needSignCount.get(itemIndex).intValue();
+        if (podiumHandler.mpSignInDatas.totalSignedCount < needCount) {
             // The label image stacks two frames: selected tabs use the top half drawn at y, others
             // use the bottom half drawn 3 pixels higher.
             HighGraphics.drawImage(g, ui_hd_biaoqian, x + width / 2, selected ? y : y - 3, 0, selected ? 0 : ui_hd_biaoqian.getHeight() / 2, ui_hd_biaoqian.getWidth(), ui_hd_biaoqian.getHeight() / 2, Graphics.HCENTER);
             HighGraphics.drawImage(g, imgBtnTypeTexts, x + width / 2, y + height / 2, 0, selected ? 0 : 23, 96, 23, Graphics.HCENTER | Graphics.VCENTER);
-            // Number glyphs are 15 by 18, with the selected row at source y 0 and the plain one at
-            // 18; tabs 0 and 1 draw one glyph, and tabs 2 and 3 draw two side by side at 5 and 15
-            // pixels right of centre.
-            switch (itemIndex) {
-                case 0:
-                    HighGraphics.drawImage(g, imgBtnTypeTextsNum, x + width / 2 + 10, y + height / 2, 45, selected ? 0 : 18, 15, 18, Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 1:
-                    HighGraphics.drawImage(g, imgBtnTypeTextsNum, x + width / 2 + 10, y + height / 2, 135, selected ? 0 : 18, 15, 18, Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 2:
-                    HighGraphics.drawImage(g, imgBtnTypeTextsNum, x + width / 2 + 5, y + height / 2, 15, selected ? 0 : 18, 15, 18, Graphics.HCENTER | Graphics.VCENTER);
-                    HighGraphics.drawImage(g, imgBtnTypeTextsNum, x + width / 2 + 15, y + height / 2, 105, selected ? 0 : 18, 15, 18, Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 3:
-                    HighGraphics.drawImage(g, imgBtnTypeTextsNum, x + width / 2 + 5, y + height / 2, 30, selected ? 0 : 18, 15, 18, Graphics.HCENTER | Graphics.VCENTER);
-                    HighGraphics.drawImage(g, imgBtnTypeTextsNum, x + width / 2 + 15, y + height / 2, 90, selected ? 0 : 18, 15, 18, Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                default:
-                    break;
-            }
+            // The number shown is the tab's own needSignCount, so the label always matches the
+            // threshold the reached test uses.
+            drawSignCount(g, needCount, x + width / 2, y + height / 2, selected);
         } else {
             // Once the need is met, the ui_but_yilinqu image replaces the text and number, and it
             // looks the same whether or not the tab is selected.
             HighGraphics.drawImage(g, ui_hd_biaoqianh, x + width / 2, selected ? y : y - 3, 0, selected ? 0 : ui_hd_biaoqianh.getHeight() / 2, ui_hd_biaoqianh.getWidth(), ui_hd_biaoqianh.getHeight() / 2, Graphics.HCENTER);
             HighGraphics.drawImage(g, ui_but_yilinqu, x + width / 2, y + height / 2, 0, 0, 71, 26, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Draws count as decimal digits from the number strip. One digit sits 10 pixels right of
+     * centreX and two sit at 5 and 15; longer numbers keep the same spacing around that point.
+     * Negative values are drawn as 0.
+     */
+    private void drawSignCount(Graphics g, int count, int centerX, int centerY, boolean selected) {
+        String digits = String.valueOf(count < 0 ? 0 : count);
+        int firstX = centerX + 10 - (digits.length() - 1) * NUM_GLYPH_STEP / 2;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            HighGraphics.drawImage(g, imgBtnTypeTextsNum, firstX + i * NUM_GLYPH_STEP, centerY, digit * NUM_GLYPH_WIDTH, selected ? 0 : NUM_GLYPH_HEIGHT, NUM_GLYPH_WIDTH, NUM_GLYPH_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
